The list observer's onChanged has grown into one long switch where each branch handles several jobs inline: refreshing the adapter, scanning streams for an EPG channel id, replaying the saved last channel, and matching a pending category id. The adapter refresh is written out twice, the stream kind is a bare 0, and the controller check compares against a bare 0 too. This makes the observer hard to read and to change safely. Please restructure it so each branch reads as a short sequence of named steps. Behaviour must stay exactly as it is for both kinds and for the controller listener.

The observer does three unrelated things through one class. With kind 0 it receives the stream list, and with any other kind it receives the category list. It also acts as the player controller's visibility listener. LiveFragment creates it with kind 0 for the streams and for the controller listener, and with kind 1 for the categories. Those call sites must keep compiling and behaving the same, so the public constructor, the public `kind` and `fragment` fields, and the class's two interfaces stay as they are.

Inside onChanged the two branches are long. The stream branch refreshes its adapter. It moves focus, sets the left-focus id, and then runs a nested loop over the list to decide whether the guide button shows. Last, it does the one-shot restore of the saved channel, with its clamp and flag reset, all inline. The category branch refreshes its own adapter with the same two statements, `adapter.items = list` and `adapter.notifyDataSetChanged()`. Then it runs a search loop whose early `return` exits the whole of onChanged. That early exit is easy to misread when the loop sits in the middle of a switch case.

The duplication is small but real. Both branches assign the list to `items` and notify. I want one private static helper that takes the adapter and the list. The stream branch keeps its `list != null` guard around the call, so a null stream list still leaves the old items in place. The category branch calls it unconditionally, as today, so a null category list still reaches the adapter. The existing comments already describe those two null policies, and they stay next to the calls.

The EPG scan becomes a predicate that returns true at the first stream with a non-null, non-empty `epgChannelId` and false for a null list. Returning from inside the loop replaces the `hasEpg` flag plus `break`. At the call site, the `epgButton != null` check and the VISIBLE/GONE choice stay. For a list of two streams whose ids are "" and "bbc.uk", the present code sets `hasEpg` on the second item and shows the button. The predicate returns true at the same item, and the button shows. A null list gives GONE in both versions.

The last-channel restore moves into its own method. The method checks `fragment.restoreLastChannel` first and returns when it is false. Otherwise it reads `getLastChannelPosition()`, falls back to 0 when the value is at or past `streamAdapter.getCount()`, plays the channel and clears the flag. The statements and their order match the current block exactly, so a saved 40 with 25 streams still plays channel 0. A saved 7 with 25 streams still plays channel 7. Either way the flag is cleared, so the next stream update skips the restore. The existing comment moves with the code, so it still sits beside the lines it describes.

The pending-category search moves into a method that loops, and on a match sets `categoryPosition`, selects the row and clears `restoreCategoryId`. Moving it needs care, because the `return` inside the current loop leaves onChanged, not just the loop. In the helper that `return` only leaves the helper. So the call site keeps the outer `return` after the call. When `restoreCategoryId` is non-null and the list is non-null, the branch still ends there whether or not an id matched. Take categories with ids "5", "9" and "12" and a pending id of "9". Today the second row is selected, `categoryPosition` becomes 1 and the pending id is cleared. With the helper the outcome is the same. With a pending id of "40", nothing is selected and the id stays pending in both versions. The fallback reselection by position is skipped in both, because the outer `return` still runs.

I considered going further and replacing the switch with two per-kind methods called from onChanged. That is the cleaner shape in the abstract. But it re-indents every line of both branches, including the focus logic, which does not change at all. That churn would hide the real simplification. Keeping the switch while pulling the dense blocks out into named helpers gives most of the readability at a fraction of the disturbance.

Two magic zeroes get names. The stream case label becomes a private constant equal to 0. It is private and a compile-time constant, so it works as a case label, and the callers, who pass the literal 0, are unaffected. In onVisibilityChanged the comparison `visibility == 0` becomes `visibility == View.VISIBLE`, which is the same value. `View` is already imported. The comment that explained the 0 now has nothing to explain, so I reword it to say that any state other than visible counts as hidden.

One small inconsistency is worth tidying while I am in that branch. The fallback reselection reads `categoryPosition` into a local `position`, checks the bounds on the local, and then passes `fragment.categoryPosition` to setSelection. Nothing between those two reads changes the field, so passing `position` is equivalent and reads as intended. With a saved position of 3 and a list of five categories, row 3 is selected either way. With position 5 and five categories, the bounds check fails and nothing is selected either way.

The local `CategoryAdapter adapter` variables go away, but `CategoryAdapter` is still needed as the helper's parameter type, so the import stays. The raw `List` type is kept, matching the rest of the file and the raw assignment into `items`. The casts to `LiveStream` and `LiveCategory` move into the helpers unchanged, so a list of the wrong element type fails in the same way as before.

A test for this should pin down the behaviour the restructuring could plausibly disturb. A pending category id that does not match must stay set and must block the fallback reselection in that update. A matching id must be cleared and its index selected. A null stream list must keep the old adapter items but still hide the guide button. A saved channel at or past the stream count must play 0. The restore must run only on the first stream update. The controller listener must report visible only for `View.VISIBLE`.

Nothing in the focus handling, the left-focus id, or the order of the steps within each branch changes. Each case still does its adapter update first, then its focus or selection work. The stream case still handles the button and then the restore, so a caller observing the fragment sees the same sequence of effects as before.

@@ -20,6 +20,9 @@
 import adapter.CategoryAdapter;
 
 public final class LiveListObserver implements Observer<Object>, PlayerView.ControllerVisibilityListener {
+    // The kind that receives stream lists; every other kind receives category lists.
+    private static final int KIND_STREAMS = 0;
+
     public final int kind;
 
     public final LiveFragment fragment;
@@ -33,13 +36,11 @@
     public void onChanged(Object obj) {
         List list = (List) obj;
         switch (kind) {
-            case 0: {
-                CategoryAdapter adapter = fragment.streamAdapter;
+            case KIND_STREAMS: {
                 // A null stream list keeps the old items but still runs the focus and button logic
                 // below.
                 if (list != null) {
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
+                    showItems(fragment.streamAdapter, list);
                 }
                 // A non-empty list moves focus to the first stream. Otherwise focus returns to the
                 // category list at the current category, if that list is visible.
@@ -55,66 +56,84 @@
                 fragment.streamListView.setNextFocusLeftId(R.id.category_list);
                 if (fragment.epgButton != null) {
                     // The guide is only offered when a stream has an EPG channel id.
-                    boolean hasEpg = false;
-                    if (list != null) {
-                        for (Object item : list) {
-                            String epgChannelId = ((LiveStream) item).epgChannelId;
-                            if (epgChannelId != null && !epgChannelId.isEmpty()) {
-                                hasEpg = true;
-                                break;
-                            }
-                        }
-                    }
-                    fragment.epgButton.setVisibility(hasEpg ? View.VISIBLE : View.GONE);
+                    fragment.epgButton.setVisibility(hasEpgChannel(list) ? View.VISIBLE : View.GONE);
                 }
-                // A one-shot restore: a saved position past the end falls back to 0, so saved 40
-                // with 25 streams plays channel 0. The flag is then cleared, so later list updates
-                // don't replay it.
-                if (fragment.restoreLastChannel) {
-                    fragment.channelPosition = fragment.itemViewModel.repository.prefs.getLastChannelPosition();
-                    if (fragment.channelPosition >= fragment.streamAdapter.getCount()) {
-                        fragment.channelPosition = 0;
-                    }
-                    fragment.playChannel(fragment.channelPosition);
-                    fragment.restoreLastChannel = false;
-                }
+                restoreLastChannelOnce();
                 break;
             }
 
             default: {
-                CategoryAdapter adapter = fragment.categoryAdapter;
                 // Unlike kind 0, a null category list is passed to the adapter as it is.
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
+                showItems(fragment.categoryAdapter, list);
                 // A pending category id is matched by id; when found, it becomes the selection and
                 // is cleared. If no id matches, it stays pending for the next update, and this
                 // update selects nothing.
                 if (fragment.restoreCategoryId != null && list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (((LiveCategory) list.get(i)).getId().equals(fragment.restoreCategoryId)) {
-                            fragment.categoryPosition = i;
-                            fragment.categoryListView.setSelection(i);
-                            fragment.restoreCategoryId = null;
-                            return;
-                        }
-                    }
+                    selectPendingCategory(list);
                     return;
                 }
                 int position = fragment.categoryPosition;
                 // Otherwise the saved position is reselected only when it falls inside the new
                 // list.
                 if (position >= 0 && list != null && position < list.size()) {
-                    fragment.categoryListView.setSelection(fragment.categoryPosition);
+                    fragment.categoryListView.setSelection(position);
                 }
                 break;
             }
         }
     }
 
+    // Hands a new list to an adapter and redraws it.
+    private static void showItems(CategoryAdapter adapter, List list) {
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    // True when at least one stream carries a non-empty EPG channel id. A null list has none.
+    private static boolean hasEpgChannel(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            String epgChannelId = ((LiveStream) item).epgChannelId;
+            if (epgChannelId != null && !epgChannelId.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A one-shot restore: a saved position past the end falls back to 0, so saved 40 with 25
+    // streams plays channel 0. The flag is then cleared, so later list updates don't replay it.
+    private void restoreLastChannelOnce() {
+        if (!fragment.restoreLastChannel) {
+            return;
+        }
+        fragment.channelPosition = fragment.itemViewModel.repository.prefs.getLastChannelPosition();
+        if (fragment.channelPosition >= fragment.streamAdapter.getCount()) {
+            fragment.channelPosition = 0;
+        }
+        fragment.playChannel(fragment.channelPosition);
+        fragment.restoreLastChannel = false;
+    }
+
+    // Selects the category whose id matches the pending one and clears it. When nothing matches,
+    // the id stays pending for a later update.
+    private void selectPendingCategory(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((LiveCategory) list.get(i)).getId().equals(fragment.restoreCategoryId)) {
+                fragment.categoryPosition = i;
+                fragment.categoryListView.setSelection(i);
+                fragment.restoreCategoryId = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onVisibilityChanged(int visibility) {
-        // 0 is View.VISIBLE, so any other state counts as hidden.
-        fragment.controllerVisible = visibility == 0;
+        // Any state other than visible counts as hidden.
+        fragment.controllerVisible = visibility == View.VISIBLE;
     }
 
 }
